In edit-order mode, every item removal, item update or shipment removal redraws the whole shipment list. That rebuilds every nested item list, even when only one shipment changed.

Worse, each row's nested cart list remembers the row index it had when it was bound. After a row is deleted with only an item-removed notification, the rows below keep their old index. A later change in one of them then edits the wrong shipment or fails outright.

Changes should reach the shipment they came from, whatever its current place, and should redraw only the rows they affect.

Today, in edit-order mode, onBindViewHolder hands each row's CartAdapter two things: this adapter as its change listener, and the row's position at bind time. The comment there says this pair lets CartAdapter report a change as a shipment index plus an item. It is probably the bound position that comes back in onItemRemove and onItemUpdate. This adapter then indexes data with it: data.get(position).getItems().remove(item) or .set(positionItem, item). After that it calls notifyDataSetChanged and forwards the same position to the constructor's listener.

That position is a snapshot. It stays correct only while nothing above the row moves. The current code keeps the snapshots fresh mostly by accident. notifyDataSetChanged after every change rebinds every row, so every CartAdapter is rebuilt with the new position. delete(position) breaks this. It removes from data and calls only notifyItemRemoved(position), so the rows below slide up without being rebound and keep their stale positions.

A concrete case shows the problem. Take shipments [A, B, C] and call delete(0). data becomes [B, C], and RecyclerView removes row 0 with an animation. B's CartAdapter was built with position 1 and C's with position 2. If C then reports an item removal, it probably calls onItemRemove(2, item), and data.get(2) throws IndexOutOfBoundsException on a two-element list. If B reports one, onItemRemove(1, item) looks up data.get(1), which is C. The remove-by-equals then most likely does nothing, and the constructor's listener is told about index 1, the wrong shipment.

The other cost is the redraw itself. Suppose an item is updated in the second of three shipments. Under the present lines, notifyDataSetChanged rebinds all three rows. Each rebind creates a fresh LinearLayoutManager and a fresh CartAdapter for its nested list, so untouched shipments lose their nested state. RecyclerView also gets no chance to animate, because it is told only that everything changed.

I want each row to act on its shipment, not on a number. The row already knows its Shipment object at bind time. So instead of passing this as CartAdapter's listener, I pass a small per-row listener that holds that Shipment. When CartAdapter reports an item removal or update, this listener ignores the reported position. It looks up where the shipment is in data now and calls the adapter's own onItemRemove or onItemUpdate with that index. A row that slid up without a rebind still lands on the right shipment.

In the example, after delete(0), C's listener finds C at index 1. The removal happens in C, and the outer listener is told index 1, which is where C now is in the list.

The lookup compares references, not equals. data.indexOf would use Shipment.equals, and if that is overridden, two shipments with equal contents in one list could map back to the wrong row. Reference comparison ties the listener to the exact object it was bound with.

If the shipment is no longer in data, there is no row to apply the change to. This happens after updateShoppingList swapped in a new list, or after the shipment itself was removed. The listener then drops item changes instead of indexing with a missing position. Shipment removals and total updates do not depend on a row index, so the listener passes them straight through to the adapter.

I considered two other ways. One is to keep notifyDataSetChanged everywhere and make delete call it too. That would keep positions fresh, but it keeps the full redraw on every small change, which is the second half of the problem. The other is to follow notifyItemRemoved with notifyItemRangeChanged over the tail. That rebinds every row below and still leaves correctness depending on every mutation path remembering to do it. Resolving the shipment when the callback fires removes the dependency on snapshots altogether. It also needs nothing new from CartAdapter: it still gets a ShoppingCartItemChangeListener and the position, and I keep passing the position because CartAdapter may use it for other things.

With positions no longer stale, the notifications can be narrow. onItemRemove and onItemUpdate call notifyItemChanged(position). That rebinds only the affected row, whose nested adapter is rebuilt from the changed item list as before. onShipmentRemove finds the shipment's index with data.indexOf, which keeps the same equals semantics as today's data.remove(shipment). It then removes at that index and calls notifyItemRemoved(index), and the rows below move up without rebinding, which their listeners now tolerate.

One behaviour matters to CartActivity. Today onShipmentRemove forwards to the outer listener even if the shipment was not found. I keep that: the forward happens whether or not anything was removed, and only the local removal and notification are skipped.

The public onItemRemove, onShipmentRemove, onItemUpdate and onTotalItemsUpdate stay on the class with the same signatures, and the class still implements ShoppingCartItemChangeListener. Anything that calls them directly with a correct shipment index behaves as before, apart from the narrower redraw. CartActivity constructs the adapter in edit mode with itself as listener, and it receives the same events. Its position argument is now the shipment's current index, which equals the old value in every case where the old value was right. ChatThreadAdapter uses the non-edit path with a null listener. There the nested list is an ItemsAdapterActive that is given no listener, so nothing on that path changes. updateShoppingList keeps notifyDataSetChanged, since a whole new list really does change every row.

Several comments become false and need mending. The file header says changes are applied and "the whole list is redrawn". The bind comment says passing this and position lets CartAdapter report changes. The onItemRemove comment says notifyDataSetChanged rebinds every row. The comment on onShipmentRemove should now mention that later rows are not rebound. delete also gets a note explaining why its bare notifyItemRemoved is now safe. timeConversion, the seller and width handling, and updateShoppingList keep their behaviour.

A test should pin down the stale-position case. Build the adapter in edit mode over [A, B, C], bind all three rows, call delete(0), then have the CartAdapter attached to C's row report removal of one of C's items. The item should disappear from C, and the outer listener should receive index 1. A second case is an item update through B's row after an update elsewhere: only B's row should be notified as changed. A third is onShipmentRemove with a shipment not in the list, which should leave data untouched and still forward to the outer listener. A fourth is a change reported by a row's listener after updateShoppingList has replaced the list, which should be dropped without an exception and without reaching the outer listener.

@@ -1,11 +1,13 @@
 /*
  * Shows the shipments of a ShoppingList, one row each, with a nested RecyclerView listing that
- * shipment's items. In edit-order mode the nested list uses CartAdapter, which gets this adapter
- * as its change listener and the row position. In that mode the row also shows the seller and
- * stretches to full width; otherwise the nested list uses ItemsAdapterActive. Item and shipment
- * changes reported back by CartAdapter are applied to this adapter's list and the whole list is
- * redrawn. The same event is then forwarded to the listener passed to the constructor.
- * updateShoppingList swaps in a new list and redraws.
+ * shipment's items. In edit-order mode the nested list uses CartAdapter, which gets a listener
+ * tied to the row's Shipment object together with the row position. In that mode the row also
+ * shows the seller and stretches to full width; otherwise the nested list uses
+ * ItemsAdapterActive. Because that listener looks its shipment up again whenever CartAdapter
+ * reports a change, the index it acts on is the shipment's current one, even after rows above it
+ * were deleted or removed. An item change rebinds only its own row and a removed shipment removes
+ * only its own row. The same event, with the current index, is then forwarded to the listener
+ * passed to the constructor. updateShoppingList swaps in a new list and redraws.
  */
 package to.lookup.lookupto.views.adapter;
 
@@ -62,7 +64,8 @@
 
     /**
      * position must lie within the list, or remove throws IndexOutOfBoundsException before any
-     * notification is sent.
+     * notification is sent. Rows below slide up without being rebound; their nested listeners
+     * track their Shipment rather than the position they were bound at, so this stays safe.
      */
     public void delete(int position) { //removes the row
         data.remove(position);
@@ -88,9 +91,11 @@
 
         // Setting the Data to Items Recycler View
         if (isFromEditOrder) {
-            // Passing this and position lets CartAdapter report changes as a shipment index plus
-            // an item, which onItemRemove and onItemUpdate use to find the right shipment.
-            holder.shipmentView.setAdapter(new CartAdapter(mContext, null, null, null, currentShipment.getItems(), currentShipment, this, position));
+            // The row listener keeps the Shipment itself rather than this position, so when
+            // CartAdapter reports a change the shipment's current index is looked up then; a
+            // position captured here would go stale once a row above it is removed without this
+            // row being rebound.
+            holder.shipmentView.setAdapter(new CartAdapter(mContext, null, null, null, currentShipment.getItems(), currentShipment, new ShipmentRowListener(currentShipment), position));
             holder.sellerLayout.setVisibility(View.VISIBLE);
             holder.tvSellerName.setText(currentShipment.getDelivery().getPartner());
             holder.deliverAmountLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -117,18 +122,23 @@
 
     @Override
     public void onItemRemove(int position, Item item) {
-        // position is the shipment index and the item is removed by equals; notifyDataSetChanged
-        // then rebinds every row, so nested adapters are rebuilt from the changed lists.
+        // position is the shipment index and the item is removed by equals; only that row is
+        // rebound, which rebuilds its nested adapter from the changed list.
         data.get(position).getItems().remove(item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         shoppingCartItemChangeListener.onItemRemove(position, item);
     }
 
     @Override
     public void onShipmentRemove(Shipment shipment) {
-        // Removed by equals, so its index need not be known.
-        data.remove(shipment);
-        notifyDataSetChanged();
+        // Found by equals, so its index need not be known. Only its row is removed; rows below
+        // move up without being rebound, which their listeners allow. The event is forwarded
+        // even when the shipment is not in the list.
+        int index = data.indexOf(shipment);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
         shoppingCartItemChangeListener.onShipmentRemove(shipment);
     }
 
@@ -137,7 +147,7 @@
         // Replaces the item at positionItem inside shipment position; for example (1, item, 0)
         // sets the first item of the second shipment.
         data.get(position).getItems().set(positionItem, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         shoppingCartItemChangeListener.onItemUpdate(position, item, positionItem);
     }
 
@@ -164,6 +174,65 @@
         this.shoppingList = shoppingList;
         this.data = shoppingList.getShipments();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of this exact Shipment object in the list, or
+     * RecyclerView.NO_POSITION once it is no longer there. Identity rather than equals is used so
+     * that two equal shipments in one list still map back to their own rows.
+     */
+    private int indexOfShipment(Shipment shipment) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == shipment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Listener handed to the CartAdapter of one row. It ignores the position CartAdapter reports,
+     * resolves the shipment's current index instead and applies the change through this adapter.
+     * Item changes for a shipment that has already left the list are dropped, since there is no
+     * row left to apply them to.
+     */
+    private class ShipmentRowListener implements ShoppingCartItemChangeListener {
+        private final Shipment shipment;
+
+        ShipmentRowListener(Shipment shipment) {
+            this.shipment = shipment;
+        }
+
+        @Override
+        public void onItemRemove(int position, Item item) {
+            int current = indexOfShipment(shipment);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShipmentsAdapter.this.onItemRemove(current, item);
+        }
+
+        @Override
+        public void onShipmentRemove(Shipment removed) {
+            ShipmentsAdapter.this.onShipmentRemove(removed);
+        }
+
+        @Override
+        public void onItemUpdate(int position, Item item, int positionItem) {
+            int current = indexOfShipment(shipment);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShipmentsAdapter.this.onItemUpdate(current, item, positionItem);
+        }
+
+        @Override
+        public void onTotalItemsUpdate(Integer totalItems) {
+            ShipmentsAdapter.this.onTotalItemsUpdate(totalItems);
+        }
     }
 
     class ShipmentViewHolder extends RecyclerView.ViewHolder {
